Key input can reach the game in the wrong order or not at all. Presses, releases and repeats wait in three separate queues that are handed over as all presses, then all releases, then all repeats. A quick release and re-press of a key therefore ends with the game believing the key is up. Releases and repeats are also shared between the input callbacks and the game loop without any locking, so a release can be lost. Every queue silently drops events after five. Key events should reach the game in the order they happened, and no press or release should ever be lost.

Today the canvas keeps four arrays for key input. There is the held list and one fixed five-slot queue each for presses, releases and repeats. Each queue has a count that starts at -1 and a pending flag. keyPressed appends to the held list, then appends to the press queue inside a synchronized block on the class. keyReleased and keyRepeated write their queues with no lock at all. processKeys walks the queues in a fixed order: presses first, then releases, then repeats.

The press queue is copied out under the lock before dispatch. The release queue is read in place, and afterwards releasedCount is set to -1 and releasedPending to false. If a release callback arrives while that loop is running, it can increment releasedCount and store its code after the loop has already passed that index. The reset then throws that release away. A lost release is the worst event to lose, because the game keeps treating the key as held until something else clears it.

The fixed order is the second flaw, and no amount of locking cures it. Take key 53 pressed, released and pressed again before processKeys runs. The press queue holds [53, 53] and the release queue holds [53]. The held list ends as [53], because keyReleased removed the first copy and the second press added it back. processKeys then sends onKey(53, 0) twice and onKey(53, 1) once. Its release loop also removes 53 from the held list a second time, which takes out the copy for the key that is physically down. The game ends up believing key 53 is up while it is held. The held list is empty as well, so a later flushKeys(0) would not send a release for it either.

The third flaw is capacity. pressedKeys, releasedKeys and repeatedKeys each hold five codes, and the callbacks skip the store once the count reaches 4. A sixth press or release before the next processKeys disappears. Only the pending flag is still set.

There is also a small bug in the removal loop that keyReleased and processKeys share. It slides later entries back by the running shift, but it only copies when i + shift is still within heldCount. With adjacent duplicates this leaves a stale copy. For held [7, 7, 9] with 7 released, the loop ends with heldCount 0 and heldKeys[0] still 7 instead of 9. Duplicates are not normal, but a lost release is exactly what would create one.

My plan is one ordered queue. Every callback appends a code and a mode: 0 for press, 1 for release, 2 for repeat. These are the modes processKeys already passes to app.onKey. processKeys copies the whole queue out under the class lock and resets it. It then dispatches outside the lock in arrival order. Callbacks that arrive during dispatch start a fresh queue, as presses already do today, and nothing is read while it is being written.

I considered locking the existing release and repeat queues the way the press queue is locked. That would fix the lost release but not the ordering, because three separate queues cannot record how their events interleave. Stamping each event with a sequence number and merging the three queues would work, but it is more code for the same result as a single queue. So the queue becomes two parallel int arrays, eventCodes and eventModes, plus eventCount. No wrapper object is needed for each event.

The queue doubles when it is full, so presses and releases are never dropped. Repeats are different. A key held while the game thread is busy produces repeats indefinitely, and unbounded growth there would be a real cost. So I keep today's limit of five waiting repeats, tracked by a pendingRepeats counter that processKeys resets along with the queue. Repeats of -6 and -7 are still never queued.

The held list gets the same lock. keyPressed and keyReleased update it under the class lock, and flushKeys(0) copies it and empties it under that lock. flushKeys then sends the releases after leaving the lock, because app.onKey may call back into the canvas. processKeys no longer removes released codes from the held list. keyReleased already did that once, at the moment the release happened, and doing it a second time is what erased the re-pressed key in the example above.

Removal itself becomes a plain compaction with a write index. Entries that differ from the released code are copied forward, and heldCount becomes the number kept minus one. For [5, 7, 9] releasing 7, the result is still [5, 9] with heldCount 1, as the old comment promised. For [7, 7, 9] it is now [9].

Dispatch per event stays as it is today. A press runs flushKeys(3) first. Code -6 fires leftKey and -7 fires rightKey with mode 3, each only when its slot is not -1, and any other code goes to onKey with mode 0. A release reaches onKey with mode 1 unless it is -6 or -7. A repeat reaches onKey with mode 2. Apart from presses and releases no longer being dropped, the change a caller notices is the order. Previously all presses came before all releases within one processKeys call. Now interleaved events arrive as they happened. A single press followed by its release, as a test harness would send them, arrives in the same order as before.

Under the new code, the 53 example dispatches onKey(53, 0), onKey(53, 1), onKey(53, 0), and the held list stays [53]. Six presses of 50 to 55 before one processKeys reach the midlet as six mode-0 calls instead of five. Six repeats still give only five mode-2 calls.

The constructor has to set up the new state instead of the three removed queues. That means the held list with room for five and a count of -1 as before, both event arrays with room for eight, and eventCount and pendingRepeats at 0. The comments on the fields, the constructor and the callbacks change to describe the single queue. The old text about five-slot queues and counts of -1 for every queue would no longer be true.

The tests should pin down several things. Press, release and re-press of one key before a processKeys call must yield press, release, press. More than five presses or releases must all be delivered. Repeats must still stop at five. -6 and -7 releases and repeats must still never reach onKey. flushKeys(0) after a press must send exactly one release and leave nothing held. Releasing a duplicated held code must leave the other codes intact.

@@ -36,16 +36,15 @@
     // suppressing them for key-state polling.
     super(false);
     setFullScreenMode(true);
-    // Each queue starts with room for five codes, and a count of -1 marks it empty, so a count is
-    // always the index of the last stored code.
+    // The held list starts with room for five codes, and a held count of -1 marks it empty, so the
+    // count is always the index of the last held code. The event queue starts with room for eight
+    // events, and an event count of 0 marks it empty.
     heldKeys = new int[5];
-    pressedKeys = new int[5];
-    releasedKeys = new int[5];
-    repeatedKeys = new int[5];
     heldCount = -1;
-    pressedCount = -1;
-    releasedCount = -1;
-    repeatedCount = -1;
+    eventCodes = new int[8];
+    eventModes = new int[8];
+    eventCount = 0;
+    pendingRepeats = 0;
   }
 
   /**
@@ -115,6 +114,10 @@
   // Key event tracking
   // -------------------------------------------------------------------
 
+  /**
+   * Codes of the keys now held down. Changed only under the class lock, because the key callbacks
+   * and flushKeys run on different threads.
+   */
   private static int[] heldKeys;
 
   /**
@@ -122,26 +125,28 @@
    */
   private static int heldCount;
 
-  private static int[] pressedKeys;
-
-  private static int pressedCount;
-
-  private static int[] releasedKeys;
-
-  private static int releasedCount;
-
-  private static int[] repeatedKeys;
-
-  private static int repeatedCount;
-
-  /**
-   * Set by the callbacks and cleared by processKeys once that queue has been dispatched.
-   */
-  private static boolean pressedPending = false;
-
-  private static boolean releasedPending = false;
-
-  private static boolean repeatPending = false;
+  /**
+   * Key codes of the events waiting for processKeys, in arrival order. Guarded by the class lock,
+   * like the held list.
+   */
+  private static int[] eventCodes;
+
+  /**
+   * Mode of each queued event, matching eventCodes index by index: 0 for a press, 1 for a release
+   * and 2 for a repeat, the same modes processKeys passes to the midlet.
+   */
+  private static int[] eventModes;
+
+  /**
+   * Number of queued events; 0 means nothing is waiting.
+   */
+  private static int eventCount;
+
+  /**
+   * Repeats now in the queue. At most five wait at once, so a key held while the game thread is
+   * busy cannot flood the queue; presses and releases are never dropped.
+   */
+  private static int pendingRepeats;
 
   // -------------------------------------------------------------------
   // Audio state
@@ -247,72 +252,99 @@
   }
 
   protected final void keyPressed(final int keyCode) {
-    // The held list grows one slot at a time, so unlike the fixed five-slot event queues it never
-    // drops a key.
-    if (++heldCount >= heldKeys.length) {
-      final int[] old = heldKeys;
-      heldKeys = new int[old.length + 1];
-      System.arraycopy(old, 0, heldKeys, 0, old.length);
-    }
-    heldKeys[heldCount] = keyCode;
-    // The pressed queue is shared with processKeys, which copies and clears it under the same
-    // class lock. A sixth press before dispatch is dropped but still marks the queue pending.
+    // The held list and the event queue are shared with processKeys and flushKeys, so both change
+    // only under the class lock. The held list grows one slot at a time and the queue doubles when
+    // full, so no press is ever dropped.
     synchronized (AppCanvas.class) {
-      if (pressedCount < 4) {
-        pressedKeys[++pressedCount] = keyCode;
-      }
-      pressedPending = true;
+      if (++heldCount >= heldKeys.length) {
+        final int[] old = heldKeys;
+        heldKeys = new int[old.length + 1];
+        System.arraycopy(old, 0, heldKeys, 0, old.length);
+      }
+      heldKeys[heldCount] = keyCode;
+      queueEvent(keyCode, 0);
     }
   }
 
   protected final void keyReleased(final int keyCode) {
-    // Removes the released code by sliding later entries back over it by shift places. Example:
-    // held [5,7,9] with 7 released gives [5,9] and heldCount 1; a code that is not held leaves the
-    // list unchanged.
-    int shift = 0;
-    for (int i = 0; i <= heldCount; i++) {
-      if (heldKeys[i] == keyCode) {
-        shift++;
-      }
-      if (i + shift <= heldCount) {
-        heldKeys[i] = heldKeys[i + shift];
-      }
-    }
-    heldCount -= shift;
-    // Queued for processKeys, which drains it; at most five releases wait at once.
-    if (releasedCount < 4) {
-      releasedKeys[++releasedCount] = keyCode;
-    }
-    releasedPending = true;
+    // The released code leaves the held list here, once, and the release is queued behind every
+    // event that came before it. Like presses, releases are never dropped, so the midlet cannot be
+    // left believing a key is still down.
+    synchronized (AppCanvas.class) {
+      removeHeld(keyCode);
+      queueEvent(keyCode, 1);
+    }
   }
 
   protected final void keyRepeated(final int keyCode) {
     // Codes -6 and -7 are the ones processKeys turns into soft-key actions, and they are never
-    // queued as repeats.
+    // queued as repeats. At most five repeats wait at once; later ones are dropped until
+    // processKeys drains the queue.
     if ((keyCode != -6) && (keyCode != -7)) {
-      if (repeatedCount < 4) {
-        repeatedKeys[++repeatedCount] = keyCode;
-      }
-      repeatPending = true;
-    }
+      synchronized (AppCanvas.class) {
+        if (pendingRepeats < 5) {
+          pendingRepeats++;
+          queueEvent(keyCode, 2);
+        }
+      }
+    }
+  }
+
+  // Appends one event to the queue, doubling both arrays when they are full. Callers hold the
+  // class lock.
+  private static void queueEvent(final int keyCode, final int mode) {
+    if (eventCount >= eventCodes.length) {
+      final int[] oldCodes = eventCodes;
+      final int[] oldModes = eventModes;
+      eventCodes = new int[oldCodes.length << 1];
+      eventModes = new int[oldModes.length << 1];
+      System.arraycopy(oldCodes, 0, eventCodes, 0, eventCount);
+      System.arraycopy(oldModes, 0, eventModes, 0, eventCount);
+    }
+    eventCodes[eventCount] = keyCode;
+    eventModes[eventCount] = mode;
+    eventCount++;
+  }
+
+  // Removes every copy of the code from the held list and keeps the others in order. Example: held
+  // [5,7,9] with 7 released gives [5,9] and heldCount 1, and held [7,7,9] gives [9]; a code that
+  // is not held leaves the list unchanged. Callers hold the class lock.
+  private static void removeHeld(final int keyCode) {
+    int kept = 0;
+    for (int i = 0; i <= heldCount; i++) {
+      if (heldKeys[i] != keyCode) {
+        heldKeys[kept++] = heldKeys[i];
+      }
+    }
+    heldCount = kept - 1;
   }
 
   // Dispatches the key events queued by the canvas callbacks.
   public static void processKeys() {
-    // Presses are copied out under the class lock, so callbacks that arrive during dispatch start
-    // a fresh queue instead of changing the array being read.
-    if (pressedPending) {
-      final int count;
-      final int[] keys = new int[pressedKeys.length];
-      synchronized (AppCanvas.class) {
-        count = pressedCount;
-        System.arraycopy(pressedKeys, 0, keys, 0, keys.length);
-        pressedPending = false;
-        pressedCount = -1;
-      }
-      for (int i = 0; i <= count; i++) {
+    // The whole queue is copied out and emptied under the class lock, so callbacks that arrive
+    // during dispatch start a fresh queue instead of changing the arrays being read. Events are
+    // then dispatched in the order they arrived, so a press, release and press of one key reach the
+    // midlet in that order.
+    final int count;
+    final int[] codes;
+    final int[] modes;
+    synchronized (AppCanvas.class) {
+      count = eventCount;
+      if (count == 0) {
+        return;
+      }
+      codes = new int[count];
+      modes = new int[count];
+      System.arraycopy(eventCodes, 0, codes, 0, count);
+      System.arraycopy(eventModes, 0, modes, 0, count);
+      eventCount = 0;
+      pendingRepeats = 0;
+    }
+    for (int i = 0; i < count; i++) {
+      final int keyCode = codes[i];
+      final int mode = modes[i];
+      if (mode == 0) {
         flushKeys(3);
-        final int keyCode = keys[i];
         // Code -6 fires the left action and -7 the right one, both with mode 3, and each is
         // ignored when its slot is empty; every other code reaches the midlet with mode 0.
         if (keyCode == -6) {
@@ -326,49 +358,36 @@
         } else {
           app.onKey(keyCode, 0);
         }
-      }
-    }
-    // Each release drops the key from the held list and reaches the midlet with mode 1, except the
-    // two soft-key codes.
-    if (releasedPending) {
-      for (int i = 0; i <= releasedCount; i++) {
-        final int keyCode = releasedKeys[i];
-        int shift = 0;
-        for (int j = 0; j <= heldCount; j++) {
-          if (heldKeys[j] == keyCode) {
-            shift++;
-          }
-          if (j + shift <= heldCount) {
-            heldKeys[j] = heldKeys[j + shift];
-          }
-        }
-        heldCount -= shift;
+      } else if (mode == 1) {
+        // Releases reach the midlet with mode 1, except the two soft-key codes. The held list was
+        // already updated by keyReleased.
         if ((keyCode != -6) && (keyCode != -7)) {
           app.onKey(keyCode, 1);
         }
-      }
-      releasedPending = false;
-      releasedCount = -1;
-    }
-    // Repeats reach the midlet with mode 2.
-    if (repeatPending) {
-      for (int i = 0; i <= repeatedCount; i++) {
-        final int keyCode = repeatedKeys[i];
+      } else {
+        // Repeats reach the midlet with mode 2.
         app.onKey(keyCode, 2);
       }
-      repeatPending = false;
-      repeatedCount = -1;
     }
   }
 
   public static void flushKeys(final int direction) {
     // Only direction 0 acts: it sends a release (mode 1) for every held key and empties the list,
-    // so the midlet is left with no key held down. Any other value leaves the list as it is.
+    // so the midlet is left with no key held down. Any other value leaves the list as it is. The
+    // list is copied and emptied under the class lock, and the releases are sent after the lock is
+    // left.
     if (direction == 0) {
-      for (int i = 0; i <= heldCount; i++) {
-        app.onKey(heldKeys[i], 1);
-      }
-      heldCount = -1;
+      final int count;
+      final int[] keys;
+      synchronized (AppCanvas.class) {
+        count = heldCount + 1;
+        keys = new int[count];
+        System.arraycopy(heldKeys, 0, keys, 0, count);
+        heldCount = -1;
+      }
+      for (int i = 0; i < count; i++) {
+        app.onKey(keys[i], 1);
+      }
     }
   }
 
